On the Bon tab, the path of the salon's own receipt template can only be typed by hand, so a typo in a long path is easily stored. Let users pick the .jasper file from disk instead, while typing a path stays possible.

The Bon tab builds the row for Bon_Individuell_Report with addText, so the user gets a bare text field whose label asks for the path of a .jasper file. Nothing here helps to find that file or confirms that it exists. Someone who types "C:\vorlagen\bon.jaspr" sees an ordinary filled field, and the mistake probably shows only when a receipt is due to print.

I want a button row directly under the field that opens a JFileChooser and puts the chosen path into the same field. The field stays the one registered in geschaeftOptionen, so the key and the kind of value do not change, and a path can still be typed or pasted. Replacing the text field with a chooser-only control would take that away, for instance for a share that is not reachable at the moment. I fetch the field from geschaeftOptionen instead of making addText return it, because only this one row needs it. neuerButton supplies the button, and a label beside it keeps the two-column grid paired.

The chooser starts from the text in the field. With "C:\vorlagen\bon.jasper" present on disk it opens in C:\vorlagen; with an empty field or a path that does not exist it falls back to the user's default directory. A filter preselects .jasper files. Picking C:\vorlagen\neu.jasper sets the field to that absolute path, where today the user has to retype it. Cancelling leaves the text exactly as it was. I do not tick Bon_Individuell on a choice: whether the template is used remains a separate decision in its own check box.

The chooser only fills the field, so a pick that is not followed by saving should be lost like any typed text. A test should pin down that approving a file puts its absolute path into the field registered under Bon_Individuell_Report, and that cancelling keeps the earlier text.

@@ -46,11 +46,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Settings of the business (config rows for 'ALLE') and of this workstation, read and written
@@ -508,6 +510,21 @@
         addCheck(bon, geschaeftOptionen, "Bon_Epsonmode", "Info- und Kundennotizdruck für Epson-Bondrucker", CConfig.getGeschaeftConfigBoolean("Bon_Epsonmode"));
         addCheck(bon, geschaeftOptionen, "Bon_Individuell", "Eigene Bonvorlage verwenden", CConfig.getGeschaeftConfigBoolean("Bon_Individuell"));
         addText(bon, geschaeftOptionen, "Bon_Individuell_Report", "Eigene Bonvorlage (Pfad der .jasper-Datei):", CConfig.getGeschaeftConfig("Bon_Individuell_Report"));
+        // The button only fills the text field above, which stays the registered option, so a path
+        // can still be typed.
+        JTextField feld_bonvorlage = (JTextField) geschaeftOptionen.get("Bon_Individuell_Report");
+        bon.add(new JLabel("Bonvorlage suchen:"));
+        bon.add(neuerButton("Datei wählen", () -> {
+            // Opens in the folder of the entered file; an empty or unknown path opens the user's
+            // default directory.
+            JFileChooser dateiwahl = new JFileChooser(feld_bonvorlage.getText().trim());
+            dateiwahl.setDialogTitle("Bonvorlage wählen");
+            dateiwahl.setFileFilter(new FileNameExtensionFilter("Bonvorlagen (*.jasper)", "jasper"));
+            // Cancelling keeps the text as it was.
+            if (dateiwahl.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                feld_bonvorlage.setText(dateiwahl.getSelectedFile().getAbsolutePath());
+            }
+        }));
 
         // ==== E-Mail ====
         JPanel email = neuesPanel("PANEL_EMAIL", "E-Mail");
